When a comment has more replies than arrive inline, its row shows a "see all" link, but tapping that link does nothing. The hosting screen is never told, so it cannot open the full reply thread. Taps on the link should reach the screen's comment listener together with the row position and the comment, the same way praise and reply taps already do. Screens that already implement the listener, such as the video and news screens, must keep compiling and behaving as they do now until they choose to handle the new tap.

Today onBind decides whether tvLookAll is visible. The test is whether getReplyNum() exceeds the size of getChild(). With replyNum 5 and two inline children the link shows. With replyNum 2 and two children it is hidden. Nothing ever sets a click listener on tvLookAll, though. The link is a visible promise of "there is more" that leads nowhere, and the hosting screen has no way to learn that the user wants the rest of the thread.

The row already has a channel for this kind of tap. When the adapter is a NewsCommentAdapter and getOnCommentListener() is non-null at bind time, tvPraise and tvReply get listeners. Those listeners forward the captured position and comment to praise and reply. The natural fix is a third tap of the same kind, routed through the same listener, so the screen gets a callback it can use to load or open the full reply list.

I add a method, lookAll(int position, Comment comment), to OnCommentListener. The catch is that OnCommentListener is implemented by anonymous classes in SwitchVideoActivity and NewNewsFragment. A plain abstract method would break both of them. So I declare it as a default method with an empty body. Existing implementations keep compiling, and their behaviour stays exactly as it is, because a tap on the link still does nothing for them. This relies on Java 8 default methods, which the Android toolchain desugars. The project probably already targets Java 8 source level, since the adapters use lambda-free anonymous classes only by style, not by necessity. That still has to be checked in the build settings.

I considered a separate listener interface for the link, set through its own setter. That would need a new field and accessor on NewsCommentAdapter. It would also split one row's callbacks across two objects. Keeping all three taps on one listener matches how praise and reply are wired. It also keeps the change inside this holder.

The link's listener is registered inside the same block as the other two. That means the same conditions apply: the adapter must be a NewsCommentAdapter and a listener must exist at bind time. Like the others, it captures the position and item of this bind. I attach it regardless of whether the link ends up visible. A GONE view receives no taps, so a row whose replyNum is no larger than its child count can never fire lookAll. Binding unconditionally also means a recycled row always carries the listener for its current comment, never a stale one.

The class comment says praise and reply taps go to the adapter's listener. It needs to mention see-all taps as well. The comment above the visibility test should also say what tapping the visible link does, so that a reader of that block knows the link is live.

For the example with replyNum 5 and two children, the present code shows the link, and a tap produces no call at all. With the change, the same tap calls lookAll(position, item) with that comment. For replyNum 2 and two children, the link is GONE both before and after, and no callback happens. If the adapter has no listener when the row binds, the link is visible but inert, just as praise and reply are inert in that case.

A test should bind a comment with replyNum 5 and two children through a NewsCommentAdapter whose listener records calls. It should click tvLookAll and assert that lookAll received the bound position and the same Comment instance. It should also confirm that a listener overriding only praise and reply still compiles and sees nothing on that click. A second case should bind replyNum 2 with two children and assert that the link is GONE.

@@ -2,8 +2,8 @@
  * Renders one top-level comment row in a news comment list: the author's avatar and nickname, like
  * and reply counts, the text, a relative post time, and a nested list of the comment's child
  * replies. Each holder builds its own vertical RecyclerView and child adapter once, in the
- * constructor, and then onBind swaps in the children of the comment being shown. Praise and reply
- * taps go to the listener exposed by NewsCommentAdapter, along with the bound position and
+ * constructor, and then onBind swaps in the children of the comment being shown. Praise, reply and
+ * see-all taps go to the listener exposed by NewsCommentAdapter, along with the bound position and
  * comment.
  */
 package com.soltatec.zscc.adapter.holder;
@@ -82,6 +82,14 @@
                         commentAdapter.getOnCommentListener().reply(position, item);
                     }
                 });
+                // Registered even when the link ends up hidden: a GONE view gets no taps, and the
+                // recycled row always carries the listener for the comment bound now.
+                mBind.tvLookAll.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        commentAdapter.getOnCommentListener().lookAll(position, item);
+                    }
+                });
             }
 
         }
@@ -91,7 +99,8 @@
             childAdapter.setData(item.getChild());
             // The see-all link appears only when the reply count is larger than the number of
             // replies sent inline: replyNum 5 with 2 children shows it, while replyNum 2 with 2
-            // children hides it.
+            // children hides it. Tapping the visible link reports the comment to the listener's
+            // lookAll so the hosting screen can open the full reply thread.
             if (item.getReplyNum() > item.getChild().size()) {
                 mBind.tvLookAll.setVisibility(View.VISIBLE);
             } else {
@@ -111,5 +120,13 @@
         void praise(int position, Comment comment);
 
         void reply(int position, Comment comment);
+
+        /**
+         * Called when the see-all link is tapped, which is only possible when the comment has more
+         * replies than were sent inline. Does nothing by default, so existing listeners keep their
+         * current behaviour until they choose to handle it.
+         */
+        default void lookAll(int position, Comment comment) {
+        }
     }
 }
